Profile edits should survive the screen being recreated. If the device is rotated or the app is killed in the background while someone is partway through editing their profile, the new fragment builds the form again from the account it was opened with. The fragment keeps none of the values typed since then, so a changed name, email, address, date of birth or gender can come back as the old stored value or as a blank new-profile form. The form should come back exactly as the user left it, with the save button styled to match.

The fragment creates its form in one place. On the first `onCreateView`, while `binding` is null, it inflates `EntryFormBinding`, reads the `Account` from the arguments in `receive`, prefills the fields in `initData`, and wires the listeners. The comment there says the binding is kept across view recreation, so that setup runs only once per fragment instance. That covers returning from the back stack. It does not cover the case where Android destroys the whole fragment instance and builds a new one, as it does on a configuration change or after process death.

In that case the new instance starts with `binding` null. The arguments bundle still holds the original `Account` under `KEY_ITEM`, so `initData` runs again and writes the stored display name, email, address and date of birth back into the fields. For a new profile, `account` is null and the form is reset to `femaleRadio` with everything else empty. Nothing in this class writes the current field values anywhere. Whether any typed text survives depends only on what each widget saves for itself.

I don't want to depend on that. `nameInput`, `emailInput` and `addressInput` are composite inputs that expose an inner `getEditText()`. Composite widgets like this often reuse the same inner view id, and if they do, the automatic view-state restore can put one field's text into all three. `DateView` is a custom widget that is set through `setText`, and it probably keeps no state of its own. The fragment owns the form, so the fragment should save and restore it explicitly.

Here is a concrete case. A user opens the screen for an account whose display name is "An" and whose stored dob is "1990-05-17", so the date view shows "17/05/1990". They change the name to "Binh" and pick 03/02/1991, then rotate. Today the rebuilt form shows "An" and "17/05/1990" again unless the widgets restore themselves correctly. With the change, the new instance shows "Binh" and "03/02/1991". Both fields are non-empty, so `isFormValid` is true and the button is styled as enabled.

A second case is a new profile. The user types "Lan", chooses 17/05/1990 and selects `maleRadio`, and then the process is killed in the background. Today, returning to the screen runs the `account == null` branch of `initData`, which checks `femaleRadio` and leaves the button style untouched. With the change, the name, date and `maleRadio` come back, and `updateSubmitButton` runs on the restored values.

The change saves the raw values in `onSaveInstanceState`: the untrimmed name, email, address, the displayed date string, and `femaleRadio.isChecked()`. It also writes a marker boolean, so restoring can tell "this bundle holds our form" apart from a bundle that only carries the base class's state. The values are stored untrimmed because `submitProfile` already trims at submit time. Trimming on save would change what the user sees after recreation, for example a trailing space in the middle of typing. The phone field is left out. `initData` fills it from `AppPreferences`' login phone whenever an account is present, and `submitProfile` never sends it back.

For the date, I store the displayed "dd/MM/yyyy" text from `dateView.getText()` and put it back with `dateView.setText`. `initData` already sets the view the same way, after converting the stored "yyyy-MM-dd" value with `DateFormatter.convert`. Storing the display form avoids converting it twice, and it is exactly what `submitProfile` reads.

The obvious place to restore would be inside the `binding == null` block of `onCreateView`, right after `initData`, because `savedInstanceState` is passed there. I choose `onViewStateRestored` instead. The framework restores the view hierarchy's own saved state after `onCreateView` returns, so anything the widgets restore for themselves would overwrite values set in `onCreateView`. That includes any cross-talk between inner edit texts with shared ids. Restoring in `onViewStateRestored`, after `super`, means the fragment's copy is applied last and wins. `initData` still runs first, so the prefill from the account acts as a base that the restored values replace.

`onViewStateRestored` is also called when a back-stack fragment's view is recreated and on first creation. In both cases `savedInstanceState` is probably null, and the restore returns early. That keeps the existing rule that a retained binding's on-screen edits are never overwritten. The marker check covers a bundle that exists but was saved before this form ever had a binding.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. The binding is kept across view destruction, so in that case it still holds the last values. The only time it is null is before the first `onCreateView`, and then there is nothing to save, so that call skips saving. If a fragment that never got a view is recreated, the bundle has no marker and the restore does nothing. When such a fragment's view is finally created, the saved state is probably handed to `onViewStateRestored` at that point, which is the behaviour I want.

Restoring the date only when the saved string is non-empty mirrors `initData`, which calls `dateView.setText` only for a non-empty dob. I don't want to call `setText("")` on `DateView` without knowing how it handles it. An empty saved date can only happen when nothing was chosen, because the listener offers no way to clear it. In that case `initData` has also left the view blank for a new profile. For an existing account whose stored dob was empty, the view is blank too. The radio choice is restored by checking one of the two buttons, the same way `initData` selects between `femaleRadio` and `maleRadio`. This assumes, as the existing code already does, that they share a group.

Restoring the text fields after `listener()` has run fires the name watcher, which calls `updateSubmitButton`. That is harmless. The date listener only fires on a user choice, so the restore method calls `updateSubmitButton` once at the end anyway. That way the button always matches `isFormValid` for the restored name and date, including in the new-profile branch, where `initData` never styles it.

The presenter is untouched. It is still created in `onCreate` and detached in `onDestroy`, and `submitProfile` still reads the fields directly. `invitedBy` still comes from `account`, which `receive` reloads from the arguments on every creation, so saving the account in the state bundle is unnecessary. The argument keys and the fragment-result key stay unchanged, so the `ProfileEditFragment.newInstance(account)` call in `ProfileFragment` and any host reading `KEY_ITEM` behave as today. The new state keys are private to the instance-state bundle, not to any server or stored preference.

A test should open the screen with an account, change the name and the date, recreate the fragment through a scenario's `recreate()`, and assert that the changed name, date and gender are shown, not the account values. It should repeat this with a null account and a selected `maleRadio`. It should check that a plain back-stack round trip still keeps edits. Finally, it should check that the save button style after recreation matches `isFormValid`, for example by restoring a form with an empty name and expecting the invalid style.

@@ -4,7 +4,9 @@
  * prefills the form, and wires the listeners. Save collects the trimmed fields and passes them to
  * the presenter, which validates them and calls the update API. On success the presenter calls
  * onAccountUpdated, which publishes the new account and navigates back. The save button style is
- * recomputed from isFormValid whenever the name or date changes.
+ * recomputed from isFormValid whenever the name or date changes. When the fragment instance is
+ * recreated, the in-progress form values are saved in the instance state and put back over the
+ * account prefill, so the user's edits are not lost.
  */
 package profile;
 
@@ -43,6 +45,15 @@
     private EntryFormBinding binding;
     private ProfileEditPresenter<ProfileEditView> presenter;
     private Account account;
+
+    // Keys for the in-progress form values kept in the saved instance state. STATE_FORM_SAVED marks
+    // a bundle that actually holds them.
+    private static final String STATE_FORM_SAVED = "STATE_FORM_SAVED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_FEMALE = "STATE_FEMALE";
 
     /**
      * Field validation happens in the presenter; this method only blocks offline submissions and
@@ -177,6 +188,46 @@
     }
 
     /**
+     * Copies the current form values, untrimmed, so that a recreated fragment shows the same edits.
+     * The phone field is not stored because initData fills it again from the saved login phone.
+     */
+    private void saveFormState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NAME, binding.nameInput.getText());
+        outState.putString(STATE_EMAIL, binding.emailInput.getText());
+        outState.putString(STATE_DOB, binding.dateView.getText());
+        outState.putString(STATE_ADDRESS, binding.addressInput.getText());
+        outState.putBoolean(STATE_FEMALE, binding.femaleRadio.isChecked());
+    }
+
+    /**
+     * Puts saved form values back over the account prefill from initData. Without a saved form,
+     * as on first creation or when the view returns from the back stack, nothing is touched.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        binding.nameInput.setText(AppUtils.nullToEmpty(savedInstanceState.getString(STATE_NAME)));
+        binding.emailInput.setText(AppUtils.nullToEmpty(savedInstanceState.getString(STATE_EMAIL)));
+        binding.addressInput.setText(AppUtils.nullToEmpty(savedInstanceState.getString(STATE_ADDRESS)));
+
+        // Like initData, an empty date leaves the date view as it is; the saved text is already in
+        // the displayed "dd/MM/yyyy" form.
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            binding.dateView.setText(dob);
+        }
+
+        RadioButton radioButton = savedInstanceState.getBoolean(STATE_FEMALE, false) ? binding.femaleRadio : binding.maleRadio;
+        radioButton.setChecked(true);
+
+        // The date listener only fires on a user choice, so the style is recomputed here for the
+        // restored name and date.
+        updateSubmitButton();
+    }
+
+    /**
      * A null account is stored as well; receive then reads it back as null, which gives the
      * new-profile form.
      */
@@ -236,6 +287,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have restored their own state, so the fragment's saved values are
+        // applied last and win over whatever the widgets kept.
+        if (binding != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is kept after the view is destroyed, so edits are saved even while the
+        // fragment sits on the back stack. It is null only before the first onCreateView.
+        if (binding != null) {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // After detaching, the presenter's callbacks skip the view because they check
         // isViewAttached first.
